The hand-driven GL thread in the test support code does more work than it needs to on every call, and it is called again and again while a screen runs. Each call looks up the renderer field by reflection again and builds a new size string for every GL view, even when nothing has changed. It also walks into parts of the view tree that are hidden, where no GL view can ever be shown. The frame driving should cost as little as possible per call. The order of renderer callbacks and which views get frames must stay exactly as they are today.

drawFrames(Activity) is probably called once per step of the test host, with whatever screen is current, so drawFrames(View) and rendererOf run many times over a test. Today each visit to a shown GL view with a width calls rendererOf, which does GLSurfaceView.class.getDeclaredField("mRenderer") and setAccessible(true) from scratch. Then it builds v.getWidth() + "x" + v.getHeight() as a fresh String only to compare it with the one stored in surfaces. On the common path, where the size is unchanged, both are pure waste. The reflective lookup in particular copies the Field object it finds and checks access every time.

The third cost is the tree walk. Every ViewGroup is entered, whatever its visibility. A GL view only gets a frame if v.isShown() is true, and isShown is false whenever any ancestor is not VISIBLE. So a hidden ViewGroup's subtree can never yield a frame, yet it is searched in full. Screens that keep hidden pages or panels around pay for that on every call.

For the field, I keep the looked-up Field in a private static and fill it lazily inside rendererOf. I do not use a static initialiser. That way a missing field still surfaces at the same point, as the IllegalStateException wrapping the ReflectiveOperationException, and not as an error during class initialisation. An IllegalAccessException from get is still wrapped the same way. Tests here run on one thread, and a second lookup in a race would be harmless in any case.

For the size, I change the map values from String to a two-int array, width then height. The array is created once per renderer and updated in place. The unchanged path then reads two ints and allocates nothing. I considered packing both into a long, but the map would box it into a new Long on nearly every put, and that defeats the point. The map stays a WeakHashMap keyed by renderer, so renderers that go away are still dropped. The surfaces field is private, so changing its value type touches nothing outside this class.

The callback order must not move, and that includes the case where a callback throws. Today surfaces.put happens only after onSurfaceChanged returns. If onSurfaceChanged throws on the first call, the renderer is not recorded, so the next call runs onSurfaceCreated again. If it throws on a resize, the old size stays. I keep both behaviours. The array is put into the map, and its values are written, only after onSurfaceChanged has returned. The old code used containsKey to decide on creation, and stored values were never null. So testing the looked-up array for null is the same test.

For pruning, I descend into a ViewGroup only if its getVisibility() is View.VISIBLE. GLSurfaceView is not a ViewGroup, so the first branch is unaffected. Views that are not shown still get nothing, and views that are shown are still reached, because every one of their ancestors is VISIBLE. The comment at the top of drawFrames(View) then has to say that only visible ViewGroups are searched.

Take a shown 800x1280 GL view drawn three times. Today that gives onSurfaceCreated, onSurfaceChanged(800, 1280) and three onDrawFrame calls, along with three reflective lookups and three "800x1280" strings. Afterwards the callbacks are the same, with one lookup and one int array holding {800, 1280}. If the view then becomes 1280x800, both versions call onSurfaceChanged(1280, 800) and then onDrawFrame, and the array now holds {1280, 800}. A GL view inside a GONE container gets no frame before or after. Afterwards the container's children are simply never visited.

A test should pin the callback sequence for a first size, an unchanged size and a changed size on one renderer. It should also check that a GL view under an INVISIBLE or GONE parent never reaches the renderer, and that a renderer-less GL view is still skipped.

@@ -36,8 +36,11 @@
                 return type == String.class ? "" : type == int.class ? 0 : type == boolean.class ? false : type == float.class ? 0f : null;
             });
 
-    /** The surface size each renderer was last told of. */
-    private static final Map<GLSurfaceView.Renderer, String> surfaces = new WeakHashMap<GLSurfaceView.Renderer, String>();
+    /** The surface size each renderer was last told of, as width then height, updated in place. */
+    private static final Map<GLSurfaceView.Renderer, int[]> surfaces = new WeakHashMap<GLSurfaceView.Renderer, int[]>();
+
+    /** GLSurfaceView's renderer field, looked up on first use and kept. */
+    private static Field rendererField;
 
     private GlThread() {
     }
@@ -51,26 +54,35 @@
 
     private static void drawFrames(View v) {
         // Only GL views that are shown and have a width get a frame, and their children are not
-        // walked. Any other ViewGroup is searched depth first.
+        // walked. Any other ViewGroup is searched depth first if it is visible, since nothing below
+        // a hidden one can be shown.
         if (v instanceof GLSurfaceView && v.isShown() && v.getWidth() > 0) {
             GLSurfaceView.Renderer renderer = rendererOf((GLSurfaceView) v);
             if (renderer == null) {
                 return;
             }
-            String size = v.getWidth() + "x" + v.getHeight();
+            int width = v.getWidth();
+            int height = v.getHeight();
+            int[] size = surfaces.get(renderer);
             // A renderer seen for the first time gets onSurfaceCreated and then onSurfaceChanged.
             // A renderer whose size changed gets only onSurfaceChanged. For example, 800x1280
             // followed by 1280x800 gives created and changed, then changed alone, and unchanged
-            // sizes go straight to onDrawFrame.
-            if (!size.equals(surfaces.get(renderer))) {
-                if (!surfaces.containsKey(renderer)) {
+            // sizes go straight to onDrawFrame. The size is recorded only once onSurfaceChanged
+            // has returned.
+            if (size == null || size[0] != width || size[1] != height) {
+                if (size == null) {
                     renderer.onSurfaceCreated(NO_GL, null);
                 }
-                renderer.onSurfaceChanged(NO_GL, v.getWidth(), v.getHeight());
-                surfaces.put(renderer, size);
+                renderer.onSurfaceChanged(NO_GL, width, height);
+                if (size == null) {
+                    size = new int[2];
+                    surfaces.put(renderer, size);
+                }
+                size[0] = width;
+                size[1] = height;
             }
             renderer.onDrawFrame(NO_GL);
-        } else if (v instanceof ViewGroup) {
+        } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 drawFrames(g.getChildAt(i));
@@ -81,10 +93,14 @@
     private static GLSurfaceView.Renderer rendererOf(GLSurfaceView view) {
         try {
             // The renderer lives in GLSurfaceView's private mRenderer field, read by reflection. A
-            // view with no renderer yields null and is skipped above.
-            Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
-            f.setAccessible(true);
-            return (GLSurfaceView.Renderer) f.get(view);
+            // view with no renderer yields null and is skipped above. The field is looked up once
+            // and kept, since every call for a frame needs it.
+            if (rendererField == null) {
+                Field f = GLSurfaceView.class.getDeclaredField("mRenderer");
+                f.setAccessible(true);
+                rendererField = f;
+            }
+            return (GLSurfaceView.Renderer) rendererField.get(view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
